When several required properties of the repository user directory settings are left unconfigured, startup fails on the first one only. The administrator fixes it, restarts, and hits the next one. Add an opt-in setting that makes startup check every required property and name all the unset ones in a single failure. The current first-failure behaviour stays the default.

Today doStartService walks sRequiredPropertyNames in array order. It looks up each getter by reflection and invokes it. The first null value throws a ServiceException whose message is RepositoryUserDirectoryConstants.PROPERTY_NOT_SET formatted with that one property name. The loop ends there, so nothing after the failing entry is checked or even logged at debug level. For a component with eleven required properties, a fresh configuration that misses several of them takes one restart per missing property to find them all. That is the awkwardness I want to remove.

I don't want to change what existing deployments see by default, so this is an option rather than a new fixed behaviour. It is a plain boolean bean property, reportAllMissingProperties, defaulting to false, with an isReportAllMissingProperties accessor and a setter. Because it is a primitive boolean and its name is not in sRequiredPropertyNames, the reflective required-property check never touches it. There is no risk of it being reported as unset.

When the option is off, the null branch throws exactly as it does now, with the same message and argument. When it is on, the loop keeps going and appends each unset name to a StringBuilder, separated by ", ". After the loop, if anything was collected, one ServiceException is thrown using the same PROPERTY_NOT_SET pattern, with the joined names as the first argument. I reuse the existing message rather than inventing a new constant. The pattern probably has a single {0} slot, so the joined list lands where the single name did. The reflection failures (NoSuchMethodException, IllegalAccessException, InvocationTargetException) still throw immediately in both modes. Those are configuration bugs in the class itself, not missing values, and continuing past them would hide the real cause. The comment above the loop currently says later properties are never checked or logged. That is only true in the default mode now, so I reword it.

Take an example where GenericAccessRightType and StatusAccessRightType are both null and everything else is set. Under the present lines, startup fails with the message formatted with "GenericAccessRightType" alone, and StatusAccessRightType is never examined. With the option left false, the new lines give exactly the same result. With the option set to true, every property is read and logged at debug level. Then a single ServiceException is thrown, formatted with "GenericAccessRightType, StatusAccessRightType". If all properties are set, both modes start normally, because the collector stays null and nothing is thrown.

A test should pin down three things. The default mode still reports only the first missing name. The enabled mode lists all missing names in array order with the ", " separator. A fully configured instance starts cleanly in both modes. An empty string still counts as set in both modes, since only null is treated as unset. FrameworkProfileSecurityService only holds and sets the component, so it needs no change.

@@ -183,6 +183,20 @@
   //-------------------------------------
   public String getStatusAccessRightStatusPropertyName() { return mStatusAccessRightStatusPropertyName; }
   public void setStatusAccessRightStatusPropertyName(String pStatusAccessRightStatusPropertyName) { mStatusAccessRightStatusPropertyName = pStatusAccessRightStatusPropertyName; }
+
+  //-------------------------------------
+  /**
+    * If true, doStartService checks every required property before
+    * failing and names all of the unset ones in a single exception.
+    * If false, startup fails at the first unset property.
+    **/
+
+  private boolean mReportAllMissingProperties = false;
+
+
+  //-------------------------------------
+  public boolean isReportAllMissingProperties() { return mReportAllMissingProperties; }
+  public void setReportAllMissingProperties(boolean pReportAllMissingProperties) { mReportAllMissingProperties = pReportAllMissingProperties; }
   
 
   //-------------------------------------
@@ -200,9 +214,11 @@
 
   public void doStartService() throws ServiceException
   {
-    // Each name in sRequiredPropertyNames is checked in array order, and the first null value
-    // stops startup with a ServiceException. Properties later in the array are then not checked or
-    // logged.
+    // Each name in sRequiredPropertyNames is checked in array order. By default the first null
+    // value stops startup with a ServiceException, and properties later in the array are then not
+    // checked or logged. If reportAllMissingProperties is true, every property is checked and all
+    // unset names are reported together after the loop.
+    StringBuilder missingNames = null;
     for (int i = 0; i < sRequiredPropertyNames.length; i++)
     {
       // The accessor name is "get" plus the array entry exactly as written, so each entry must
@@ -249,9 +265,24 @@
       // Only null counts as unset, so an empty string passes this check.
       if (propertyValue == null)
       {
-        // The name of the missing property is passed as the first argument to the message format.
-        throw new ServiceException ( MessageFormat.format ( RepositoryUserDirectoryConstants.PROPERTY_NOT_SET, sRequiredPropertyNames[i] ) );
-      }
+        if (!isReportAllMissingProperties())
+        {
+          // The name of the missing property is passed as the first argument to the message format.
+          throw new ServiceException ( MessageFormat.format ( RepositoryUserDirectoryConstants.PROPERTY_NOT_SET, sRequiredPropertyNames[i] ) );
+        }
+        if (missingNames == null)
+          missingNames = new StringBuilder();
+        else
+          missingNames.append(", ");
+        missingNames.append(sRequiredPropertyNames[i]);
+      }
+    }
+
+    // All missing property names, separated by ", ", are passed as the first argument to the
+    // message format.
+    if (missingNames != null)
+    {
+      throw new ServiceException ( MessageFormat.format ( RepositoryUserDirectoryConstants.PROPERTY_NOT_SET, missingNames.toString() ) );
     }
   }
 
